The collapsed view of this expandable text always shows four lines, and nothing lets a screen choose another number. Some places, such as a short comment list, would read better with two or three lines. Others, such as a detail header, could show more before the "expand" row appears. Callers should be able to set how many lines stay visible while the text is shrunk, at any time, including on recycled rows. The state row should then appear or disappear to match, and the visible text should follow at once. Values below one line should be rejected.

The collapsed line count lives in the field `shrinkLines`, which starts at `SHRINK_LINES`, the constant 4. No code path ever assigns it again, so every caller gets four lines while shrunk. Callers today only set HTML text, reset the shrunk state, rotate the arrow and register callbacks. They have no way to change the cut-off, even though the rest of the view already reads the field wherever the number matters. `applyMaxLines` passes it to `setMaxLines`, `onMeasure` compares the full line count against it to decide `overflow`, and `toggle` uses it to compute the collapsed target height.

Because everything already goes through the field, the feature is mostly a public setter with a matching getter. The setter cannot just store the number, though. Three pieces of state depend on it: the `maxLines` of the TextView, the `overflow` flag, and the visibility of the state row. If only the field changes, `overflow` stays stale until some later measure pass happens to run `onMeasure`. A text with six lines that switches from 4 to 8 would keep showing only four lines and an expand row.

`onMeasure` holds the overflow comparison inline: it computes `countFullLines() > shrinkLines`, compares that with `overflow`, stores it, and posts `updateStateRow`. I want the same comparison in the setter, so I move it into a small private helper that updates `overflow` and reports whether it changed. `onMeasure` keeps posting the row update only when the helper reports a change, and its comment about not touching the parent during measure stays true. The setter can call `updateStateRow` directly, because it does not run inside a measure pass.

The setter works in this order. It rejects values below one with an `IllegalArgumentException`, since zero lines would hide the text completely while still offering an expand row. It returns early if the value is unchanged. It cancels a running animation, refreshes `overflow`, applies the max lines, and updates the row. Cancelling matters because `toggle` pins `lp.height` to an animated value and only restores the old height in `onAnimationEnd`. A change of line count in the middle of an animation would otherwise leave a fixed height computed for the old count. `ValueAnimator.cancel` runs `onAnimationEnd`, so the listener restores the height and calls `applyMaxLines` with the old value. The setter stores the new value only after the cancel and then applies it again, so the new value wins.

I considered a per-view XML attribute as well. That needs a styleable declaration in resources, and this class reads no attributes today. A plain setter fits how callers already configure the view, namely from code in holders and activities, and it works on recycled rows the same way `resetState` does.

Here is how one text behaves: it needs six lines at the current width, and the view sits in a vertical LinearLayout with its row attached and shrunk. Today it shows four lines and the row is visible, because 6 > 4. After `setShrinkLines(2)`, `overflow` stays true, `applyMaxLines` sets max lines to 2, and the row stays. After `setShrinkLines(8)`, the helper finds 6 > 8 false and clears `overflow`. `updateStateRow` hides the row, and max lines becomes 8, so all six lines show. After `setShrinkLines(0)` the call throws and nothing changes.

There are edge cases. If the setter runs before the view is measured, `textWidth` is not positive, `fullLayout` returns null, and the line count is 0. `overflow` is then false until the first real `onMeasure`, which recomputes it against the new value and posts the row update. That matches the startup path today. If it runs before the row is attached, `hasStateRow` is false, so `applyMaxLines` keeps unlimited lines. `attachStateRow` later calls `applyMaxLines`, which picks up the new value. If the view is expanded, `applyMaxLines` keeps unlimited lines, and a later `toggle` to shrunk uses the new count for its target height. The setter does not call `onStateChanged` or the listener, because the shrunk or expanded state itself does not change.

Nothing else has to change for existing callers. The default stays 4, so holders that never call the setter behave exactly as before. The class comment says "at most a few lines", which becomes inaccurate once the number is configurable. I reword it to name the default and the setter, and I document the field.

A test should pin down several things. Lowering the count below the full line count keeps the row visible and limits the lines. Raising it to at least the full line count hides the row. Setting the same value is a no-op. A value of zero throws. A change during the expand animation ends with the layout height restored to its original value.

@@ -25,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shows at most a few lines while shrunk and all of them when expanded. When the
+ * A TextView that shows at most a set number of lines while shrunk (four unless changed with
+ * {@link #setShrinkLines(int)}) and all of them when expanded. When the
  * text needs more lines than that, a state row (a label and an arrow) is shown right below the
  * text; tapping it expands or shrinks the text with a height animation. The row is placed in the
  * text's parent when that is a vertical LinearLayout; in other parents there is no row and the
@@ -36,6 +37,9 @@
     private static final int SHRINK_LINES = 4;
     private static final long ANIM_DURATION = 250;
 
+    /**
+     * Lines shown while shrunk; always at least one.
+     */
     private int shrinkLines = SHRINK_LINES;
     private boolean isShrink = true;
     /**
@@ -146,9 +150,7 @@
         if (stateLay == null) {
             return;
         }
-        boolean now = countFullLines() > shrinkLines;
-        if (now != overflow) {
-            overflow = now;
+        if (refreshOverflow()) {
             // The row's visibility is changed after this pass, not during the parent's measure.
             post(new Runnable() {
                 @Override
@@ -176,6 +178,20 @@
     private int countFullLines() {
         StaticLayout layout = fullLayout();
         return layout == null ? 0 : layout.getLineCount();
+    }
+
+    /**
+     * Recomputes whether the full text needs more than shrinkLines lines.
+     *
+     * @return true when the result differs from the previous one
+     */
+    private boolean refreshOverflow() {
+        boolean now = countFullLines() > shrinkLines;
+        if (now == overflow) {
+            return false;
+        }
+        overflow = now;
+        return true;
     }
 
     private void updateStateRow() {
@@ -265,6 +281,35 @@
         resetState(isShrink);
     }
 
+    /**
+     * Sets how many lines are shown while the text is shrunk. The state row is shown or hidden
+     * again to match, and a running expand or shrink animation is stopped.
+     *
+     * @param lines at least 1
+     */
+    public void setShrinkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == shrinkLines) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        shrinkLines = lines;
+        refreshOverflow();
+        applyMaxLines();
+        updateStateRow();
+    }
+
+    /**
+     * Returns how many lines are shown while the text is shrunk.
+     */
+    public int getShrinkLines() {
+        return shrinkLines;
+    }
+
     public ImageView getStateImg() {
         return stateImg;
     }
